The article reader knows which article in the issue is selected, but it offers no way to move on to the one before or after it. A screen that wants previous and next controls has to search the published list itself, skip the summary row and work out where the list ends.

Readers should be able to step through an issue in list order, with the same effect as tapping the row. Screens should also be told which neighbours exist, so that controls can be disabled at either end. Stepping must not wrap around, and must do nothing when no article is selected.

The list state holds everything that stepping needs, because the items are in issue order and one article carries the selected mark. What is missing is an operation that turns "the one after this" into an article id. Today the id that goes into a selection always comes from outside: the row that was tapped passes its own id, and `articleDisplayed` receives one from its caller.

A screen could try to derive the neighbour from `ArticleListState`, but the obvious route is wrong. `newSelectedIndex` defaults to -1, and the first list for an issue keeps that default even though the initial article is already preselected. With articles 10, 20 and 30 and initial article 20, a caller that takes the item at `newSelectedIndex + 1` gets index 0, which is article 10. That is the previous article and not the next one.

The first list keeps -1 on purpose, so that `ArticleList` does not scroll for it. Filling in the indices there would make them usable for stepping, but it would also change how the list behaves when it opens. I leave them alone and read the `isSelected` flags, which are correct in the first list as well as in later ones. The comment on the list builder should state that dependency, so that nobody later assumes the indices are enough.

The other trap is the summary row, which is appended after the last article. Plain index arithmetic on `items` would offer that row as the neighbour of the last article. `findArticleNeighbours` therefore narrows the items to `ArticleListItemArticle` first and looks for the selected one among those. The end of the article list is then the real end, and `getOrNull` returns null on both sides of the range.

The case with no selected article needs an explicit guard. `indexOfFirst` returns -1 there, and -1 plus 1 is 0, so without the guard the first article would appear as the next one. This happens when the initial article id matches no page in the issue. I considered going to the first article as a fallback, but the reader may well be looking at something that the list does not contain, and a jump to the front would be surprising. Offering no neighbours in either direction is the safer answer.

Screens need the neighbours before anyone presses a control, so that they can disable it. I publish them as `articleNeighbours`, an Observable mapped from `_articleListState`. Because the source is a BehaviorSubject, a late subscriber still receives a value at once if a list exists. Deriving the value means that there is no second subject to keep in step with the list.

I could have put the two ids into `ArticleListState` instead. That class serves the list, which takes it whole in `ArticleList`, while previous and next controls would probably sit elsewhere on the screen. A separate small type, `ArticleNeighbours`, keeps the two consumers apart and leaves the constructor of `ArticleListState` as it is. It also lets me apply `distinctUntilChanged`, since the list is emitted again whenever `articleDisplayed` confirms an article that is already selected, and the controls do not need to hear about that.

A step should be indistinguishable from a tap for everyone who subscribes. The tap handler already does the right two things in the right order: it emits the id on `_currentlySelectedArticleId` and then updates the list. I reuse it, but the name `onArticleClicked` would be misleading once a step goes through it as well, so it becomes `selectArticle`. It is private, and the row callback simply calls it under the new name.

Take articles 10, 20 and 30 followed by the summary, with 20 as the initial article. After the first list, `articleNeighbours` gives previous 10 and next 30. `selectNextArticle` emits 30 as the selected id, then a list with old index 1 and new index 2, and the neighbours become 20 and null. The call returns true. A second call finds no next article, returns false and emits nothing.

With the same articles and an initial id of 99, no item is marked. Both neighbours are null, and both step functions return false. If a row is then tapped, say article 10, the neighbours become null and 20, and stepping works from there. An issue with a single article gives null on both sides even though that article is selected, which is what a pair of disabled controls should show.

The Boolean result is there because a caller that handles a key or a swipe often has to know whether the input was used. The activity is written in Java, where a nullable `Int` arrives as an `Integer` that can be compared with null, so both the result and the two ids are convenient to use from there. Before the first list exists, the step functions also return false, because there is no state to step from.

Order matters slightly for subscribers. The selected id goes out before the list, so code that reacts to the id still sees the old neighbours until the list has been emitted. That is the order a tap already has, and I keep it. Two steps in a row on the same thread are fine, because the list is updated before the first call returns and the second call reads the new state.

One thing has to be checked when a screen starts to use this. The activity calls `articleDisplayed` with an article id, probably when the visible article changes. If such a call arrives late with the id of the article that was just left, it moves the selection back, and the next step starts from there. A tap is exposed to the same effect, so it is not specific to stepping, but quick repeated steps would make it easier to notice.

Tests should pin down the neighbours of the first list, where the indices are -1, because that is where an index-based version would fail. They should also cover a step in each direction with its id and list emissions, the refusal at both ends with nothing emitted, the summary row never being chosen, and an initial id that matches nothing. One more case should call `articleDisplayed` with the id that is already selected and expect no repeated value on `articleNeighbours`.

@@ -5,6 +5,9 @@
  * re-emit the list with one item marked selected, along with the old and new selected indices. A
  * click also emits the article id on currentlySelectedArticleId, while articleDisplayed only
  * updates the list.
+ *
+ * selectNextArticle and selectPreviousArticle step through the articles in list order and count as
+ * a click on the neighbouring item. articleNeighbours tells which of the two steps are possible.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -48,6 +51,16 @@
 
     private val _currentlySelectedArticleId = BehaviorSubject.create<Int>()
     val currentlySelectedArticleId: Observable<Int> = _currentlySelectedArticleId.hide()
+
+    /**
+     * The articles before and after the selected one, meant for previous and next controls. It is
+     * derived from the list state, so late subscribers receive the latest value here too. Repeats
+     * are dropped, for example when articleDisplayed confirms the article that was just clicked.
+     */
+    val articleNeighbours: Observable<ArticleNeighbours> =
+        _articleListState
+            .map { state -> findArticleNeighbours(state) }
+            .distinctUntilChanged()
 
     /**
      * Does nothing before the first list exists. Example: [A id 1 selected, B id 2, summary] with
@@ -80,7 +93,8 @@
     /**
      * Returns silently without an issue. Each page becomes one article item keyed by the page id,
      * with the initial article preselected. The indices stay -1, so ArticleList does not scroll
-     * for this list.
+     * for this list. That is why findArticleNeighbours reads the isSelected flags and not the
+     * indices.
      */
     private fun createArticleItemsForIssue(initialArticle: Int) {
         val issue = this.issue ?: return
@@ -94,7 +108,7 @@
                     articleName,
                     createSectionAndPageLabel(page),
                     page.id == initialArticle,
-                ) { articleId: Int, _ -> onArticleClicked(articleId) }
+                ) { articleId: Int, _ -> selectArticle(articleId) }
             }
             // The summary row is appended last, and its count covers only the article items.
             items = items.plus(
@@ -124,7 +138,28 @@
         }
     }
 
-    private fun onArticleClicked(articleId: Int) {
+    /**
+     * Example: [A id 1, B id 2 selected, C id 3, summary] gives previous 1 and next 3. With C
+     * selected, next is null.
+     */
+    private fun findArticleNeighbours(state: ArticleListState): ArticleNeighbours {
+        // Only articles can be stepped to, so the summary row is left out.
+        val articles = state.items.filterIsInstance<ArticleListItem.ArticleListItemArticle>()
+        val selectedIndex = articles.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            // Without this check the first article would count as the next one.
+            return ArticleNeighbours()
+        }
+        return ArticleNeighbours(
+            previousArticleId = articles.getOrNull(selectedIndex - 1)?.id,
+            nextArticleId = articles.getOrNull(selectedIndex + 1)?.id,
+        )
+    }
+
+    /**
+     * Shared by item clicks and by steps to a neighbouring article.
+     */
+    private fun selectArticle(articleId: Int) {
         // The id is emitted before the list is updated.
         _currentlySelectedArticleId.onNext(articleId)
         changeSelectedItemOnArticleList(articleId)
@@ -136,6 +171,16 @@
         return readingMode != ReadingMode.REPLICA
     }
 
+    /**
+     * Returns false and emits nothing if there is no list yet or no neighbour to step to.
+     */
+    private fun stepToArticle(chooseNeighbour: (ArticleNeighbours) -> Int?): Boolean {
+        val state = _articleListState.value ?: return false
+        val articleId = chooseNeighbour(findArticleNeighbours(state)) ?: return false
+        selectArticle(articleId)
+        return true
+    }
+
     fun articleDisplayed(articleId: Int) {
         changeSelectedItemOnArticleList(articleId)
     }
@@ -143,6 +188,23 @@
     override fun requestScope(): CompletableSource {
         // The Completable completes when the coroutine job behind viewModelScope completes.
         return Completable.create { emitter -> viewModelScope.coroutineContext.job.invokeOnCompletion { emitter.onComplete() } }
+    }
+
+    /**
+     * Selects the article after the selected one, with the same emissions as a click on its item.
+     * Returns false if nothing was selected, which is the case on the last article and when the
+     * list has no selected article. It does not wrap around to the first article.
+     */
+    fun selectNextArticle(): Boolean {
+        return stepToArticle { neighbours -> neighbours.nextArticleId }
+    }
+
+    /**
+     * The counterpart of selectNextArticle. Returns false on the first article and when the list
+     * has no selected article.
+     */
+    fun selectPreviousArticle(): Boolean {
+        return stepToArticle { neighbours -> neighbours.previousArticleId }
     }
 
     fun setInitialData(issue: Issue, initialArticleId: Int, logPublicationOpen: Boolean) {
@@ -162,4 +224,13 @@
         val previouslySelectedIndex: Int = -1,
         val newSelectedIndex: Int = -1,
     )
+
+    /**
+     * An id of null means that there is no article in that direction. Both are null when no article
+     * is selected.
+     */
+    data class ArticleNeighbours(
+        val previousArticleId: Int? = null,
+        val nextArticleId: Int? = null,
+    )
 }
